The news date shown in offline lists reads only `post_date`. When that field is missing or not in the exact "date space time" shape, the date comes out blank, even though the server usually also sends a GMT date in ISO form. The parse pattern uses a 12-hour clock, so any time taken from it is unreliable, and nothing gives the time or a sortable value. Noticia should work out its publication date from whichever date field is usable, and give it as a day, as a time and as a sortable instant. Saved offline items must still load.

Today `getFechaPublicacion` parses `post_date` with the instance field `postDateFormat`, whose pattern is "yyyy-MM-dd hh:mm:ss". On a `ParseException` it prints the stack trace and then calls `setTime(null)` on a fresh `GregorianCalendar`, which throws. `getFechaFormateada` catches everything and returns "". So there are two ways to get a blank date. A null `post_date` makes `parse` throw before the catch for `ParseException` is even reached. Text that does not parse makes `setTime` throw. Either way the user sees an empty date, even when the object carries `date_gmt`, a second copy of the same instant.

The class already hints that another shape arrives. The `dateFormat` field holds an ISO-style pattern, "yyyy-MM-dd'T'hh:mm:ss'+'hh:mm", but nothing uses it, and the pattern is broken anyway. It reuses `hh` for the offset, and it treats the plus sign as a literal, so a minus offset could never match. I take this as a sign that some server dates come as ISO text with an offset, probably `date_gmt` among them. I will not rely on that field's pattern.

The 12-hour `hh` is a real flaw, though it stays hidden while only the day is printed. With the default lenient parsing, "2015-03-10 14:30:00" still gives 14:30, because an out-of-range hour rolls over. But "2015-03-10 12:30:00" gives 00:30, since `hh` treats 12 as zero. The day is the same in both cases, so `getFechaFormateada` prints "10/03/2015" either way. Any time of day taken from this parse would be wrong for the noon hour. I need a time display, so the pattern must become `HH`.

The feature is therefore a proper way to resolve the publication date. It tries `post_date` first, in the plain form but with a 24-hour clock. It then tries `date_gmt`, read as GMT, in either the plain form or the ISO form. If neither yields a date, it returns null instead of passing null into `setTime`. On top of that resolution I want three outputs. The existing dd/MM/yyyy text keeps its name and behaviour. A new HH:mm time text is added. A new millisecond value is added for ordering, returning 0 when nothing parses. The offline list currently sorts by comparing raw `post_date` strings. That would throw on an item without `post_date`, so a numeric key is the natural thing for it to move to later. I do not touch that caller now.

Serialization constrains how I do this. Noticia is `Serializable`, and offline items are probably written to disk as serialized objects. `dateFormat` and `postDateFormat` are non-transient instance fields, so they are part of the stream. When an old item is read back, those fields hold whatever formatter was saved, not the new initializer. If I only changed the initializer of `postDateFormat`, old saved items would keep parsing with `hh`. Removing or marking those fields transient would also change what goes into the stream, and I should not do that either. So I leave both fields exactly as they are and stop reading dates through them. I mend the comment on `postDateFormat`, because "this is the pattern getFechaPublicacion expects" stops being true. The new patterns live in `private static final` constants, which are not serialized, and the parsing helpers are `private static`. Adding statics and methods leaves the stream and `serialVersionUID` untouched.

Each parse builds a fresh `SimpleDateFormat`. That is a little more allocation, but these methods run once per list row. It also avoids sharing a non-thread-safe formatter, and it lets me set a GMT zone on one attempt without affecting the next. I parse with `Locale.US` because the text is machine data from the server. A device default locale with non-ASCII digits should not be able to break parsing. The display formatter in `getFechaFormateada` stays as it is, with no explicit locale, so its output does not change.

For the ISO form I normalise the offset before parsing. `SimpleDateFormat`'s `Z` reads "+0100" but not "+01:00", and the `X` letter is not available on older Android releases. A trailing "Z" becomes "+0000". A colon three characters from the end, preceded by a sign three characters before that, is dropped. Take "2015-03-10T14:30:00+01:00", 25 characters long. The colon sits at index 22 and the plus sign at index 19, so the text becomes "2015-03-10T14:30:00+0100". An offset-free "2015-03-10T14:30:00" has a colon at index 16, but index 13 holds another colon rather than a sign, so it is left alone. That text fails the offset pattern and then parses with the zone-less ISO pattern. A string without "T" goes straight to the plain pattern.

The zone rules follow the field names. `post_date` is parsed in the device's default zone, as before. Because the output is formatted in the same zone, any valid `post_date` gives exactly the same dd/MM/yyyy text as today. For "2015-03-10 14:30:00" the result is "10/03/2015" under both the present and the new lines. `date_gmt` without an offset is parsed in GMT, and the result is then shown in local time. For example, with no `post_date` and a `date_gmt` of "2015-03-10T23:30:00", a device at UTC+1 shows "11/03/2015", and the new time text is "00:30". Today the same object shows "". When ISO text does carry an offset, the offset wins over the GMT assumption.

I do not fall back to `modified` or `modified_gmt`. Those probably hold the last edit time, and showing an edit date as the publication date would mislead readers. I also leave `date_tz` out: its name suggests a zone rather than a date, and I do not want to guess at its contents.

Lenient parsing stays the default, as it is today. A switch to strict parsing would start rejecting values such as a 30 February that currently roll over into March. That would turn visible dates blank, which is a behaviour change nobody asked for. Blank or whitespace-only fields are treated like null and skip to the next source.

`getFechaFormateada` keeps its signature, its output format and its broad catch. Now it checks for a null calendar explicitly instead of relying on a `NullPointerException` being swallowed. Its comment is rewritten to describe the fallback. Callers that set its text on a label keep working unchanged. The new time method returns "" on failure in the same way, and formats with `HH:mm` in the default locale. The millisecond method returns `getTimeInMillis` of the resolved calendar, or 0.

The class header comment says the formatting goes only from `post_date`, and that is no longer true, so I update it to name the fallback and the new outputs. I also add short comments on `post_date` and `date_gmt` stating their role and order in date resolution. Those two fields are where a reader of the model would look first.

Tests should cover several cases. A plain `post_date` with a noon hour should give "12:30" from the time method, where the old pattern would have produced 00:30. A null, blank or garbage `post_date` should fall back to `date_gmt`. The `date_gmt` variants "+01:00", "+0100", "Z" and no offset should all resolve to the same instant where they should. When every source fails, the results should be "", "" and 0, with nothing thrown. A round trip through Java serialization of an object built before the change should still deserialize and format. Pinning the default time zone in the test is necessary for the GMT examples, because the day boundary depends on it.

The imports need `java.util.TimeZone` for the GMT formatter. `ParseException`, `Date`, `Calendar` and `GregorianCalendar` stay in use. No field names, types or public signatures change. Every existing access to `post_date`, `author`, `trivia` and the rest compiles as before.

@@ -1,7 +1,9 @@
 /*
  * News item as received from the server, with its text, images, author, comments, ratings and
  * optional trivia. It is Serializable, so its Autor and Trivia fields are Serializable too.
- * getFechaFormateada turns post_date into dd/MM/yyyy text through the private getFechaPublicacion.
+ * The publication date is resolved from post_date and, when that is missing or unparsable, from
+ * date_gmt; getFechaFormateada gives it as dd/MM/yyyy, getHoraFormateada as HH:mm and
+ * getTiempoPublicacion as epoch milliseconds for ordering.
  */
 package com.telnerex.tlifeandroid.model;
 
@@ -13,6 +15,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Noticia implements Serializable {
 
@@ -20,10 +23,68 @@
 	 * Changing this value makes streams written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7059379313450540451L;
+
+	/**
+	 * Plain form post_date arrives in, read with a 24-hour clock.
+	 */
+	private static final String PATRON_FECHA_SIMPLE = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * ISO form with a numeric offset such as +0100; an offset written as +01:00 or Z is rewritten
+	 * to this shape before parsing.
+	 */
+	private static final String PATRON_FECHA_ISO = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * ISO form without any offset.
+	 */
+	private static final String PATRON_FECHA_ISO_SIN_ZONA = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Parses a date field in either the plain or the ISO form. Text without an offset is read in
+	 * GMT when enGmt is true and in the device time zone otherwise. Returns null for null, blank
+	 * or unparsable text.
+	 */
+	private static Date parseFecha(String texto, boolean enGmt) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		if (valor.indexOf('T') < 0) {
+			return parseConPatron(valor, PATRON_FECHA_SIMPLE, enGmt);
+		}
+		if (valor.endsWith("Z")) {
+			valor = valor.substring(0, valor.length() - 1) + "+0000";
+		}
+		int largo = valor.length();
+		if (largo > 6 && valor.charAt(largo - 3) == ':'
+				&& (valor.charAt(largo - 6) == '+' || valor.charAt(largo - 6) == '-')) {
+			valor = valor.substring(0, largo - 3) + valor.substring(largo - 2);
+		}
+		Date fecha = parseConPatron(valor, PATRON_FECHA_ISO, false);
+		if (fecha == null) {
+			fecha = parseConPatron(valor, PATRON_FECHA_ISO_SIN_ZONA, enGmt);
+		}
+		return fecha;
+	}
+
+	private static Date parseConPatron(String valor, String patron, boolean enGmt) {
+		SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+		if (enGmt) {
+			formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		try {
+			return formato.parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String ID;
 	public String guid;
 	public String post_title;
 	public String post_format;
+	/** Local publication date, usually "yyyy-MM-dd HH:mm:ss"; first source for the date helpers. */
 	public String post_date;
 	public String image1;
 	public String image2;
@@ -34,6 +95,7 @@
 	
 	public String title;
 	public String date_tz;	
+	/** Publication date in GMT; used when post_date is missing or does not parse. */
 	public String date_gmt;
 	public String slug;
 	public String excerpt;
@@ -91,45 +153,69 @@
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss'+'hh:mm", Locale.getDefault());
 	/**
-	 * This is the pattern getFechaPublicacion expects post_date to follow. Each Noticia creates
-	 * its own formatter, so instances never share one.
+	 * Kept only so that Noticia objects saved earlier still read back with the same fields. Dates
+	 * are no longer parsed through these instances: parseFecha builds a fresh formatter for each
+	 * attempt from the PATRON_FECHA_* patterns.
 	 */
 	SimpleDateFormat postDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
 
 	/**
-	 * Parses post_date into a default-locale calendar. On a ParseException, the stack trace is
-	 * printed and a null date is passed to setTime.
+	 * Resolves the publication date from post_date and, when that is missing or does not parse,
+	 * from date_gmt read as GMT. Returns null when neither gives a date, instead of handing a null
+	 * date to setTime.
 	 */
 	private Calendar getFechaPublicacion() {
-		Calendar calendar = null;
-		Date fecha = null;
-
-		try {
-			fecha = postDateFormat.parse(post_date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar = new GregorianCalendar(Locale.getDefault());
+		Date fecha = parseFecha(post_date, false);
+		if (fecha == null) {
+			fecha = parseFecha(date_gmt, true);
+		}
+		if (fecha == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(Locale.getDefault());
 		calendar.setTime(fecha);
 
 		return calendar;
 	}
 
 	/**
-	 * Text such as "yyyy-MM-dd hh:mm:ss" is reordered to day, month and year, and the time is
-	 * dropped. A missing or unparsable post_date, or any other exception, is swallowed, and the
-	 * empty string is returned.
+	 * Day, month and year of the publication date as dd/MM/yyyy, for instance "10/03/2015" for a
+	 * post_date of "2015-03-10 14:30:00"; the time is dropped. Returns the empty string when no
+	 * date field parses, and still swallows any other exception.
 	 */
 	public String getFechaFormateada() {
 		String fecha = "";
 		try {
-
-			SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
-			fecha = spf.format(getFechaPublicacion().getTime());
-
+			Calendar calendar = getFechaPublicacion();
+			if (calendar != null) {
+				SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy");
+				fecha = spf.format(calendar.getTime());
+			}
 		} catch (Exception e) {
 		}
 		return fecha;
 	}
 
+	/**
+	 * Time of the publication date as HH:mm in the device time zone, or the empty string when no
+	 * date field parses.
+	 */
+	public String getHoraFormateada() {
+		Calendar calendar = getFechaPublicacion();
+		if (calendar == null) {
+			return "";
+		}
+		SimpleDateFormat spf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return spf.format(calendar.getTime());
+	}
+
+	/**
+	 * Publication date in milliseconds since the epoch, or 0 when no date field parses, so that
+	 * lists can be ordered by it even when post_date is missing.
+	 */
+	public long getTiempoPublicacion() {
+		Calendar calendar = getFechaPublicacion();
+		return calendar != null ? calendar.getTimeInMillis() : 0L;
+	}
+
 }
